The method meant to give back book links from a search result page, getBookurl, is still an empty stub that returns null. A screen that only needs the detail links has to parse every column with getResultSerch. getBookurl should return the title links of the search results in row order, so each link lines up with the matching search result entry.

Today getBookurl ignores its argument and returns null. The search result parser already knows where the link lives. In getResultSerch, the case for column 1 takes the first anchor in the title cell, reads its href through attributes().get("href"), and stores it raw, without resolving it against any base address. So the rule for what counts as a book's link already exists. It is just buried in the middle of the full row parser, and the only way to reach it is through a whole SerchBookInformation object.

I want getBookurl to walk the same table and return only those hrefs. It finds the element with class "tb", skips header row 0, and reads cell 1 of every later row. I am not going to write the anchor lookup a second time. I will move it into a small private helper that takes the title cell and returns the raw href, and both the column 1 case in getResultSerch and the new getBookurl will call it. That way the two methods cannot drift apart, and the comment about the href being kept unresolved moves onto the helper, where it stays true. I considered building the list by calling getResultSerch and mapping over getUrl, but that route has a flaw. getResultSerch only stores the url when the loop reaches case 9, so a row with fewer than nine cells would quietly yield no url. Reading cell 1 directly does not have that dependency.

For the edge cases I keep the behaviour the search parser already has. If the page has no "tb" element, get(0) throws, as it does in getResultSerch. The same goes for a row with fewer than two cells, where tds.get(1) throws, and for a title cell with no anchor, where first() returns null and the helper throws a NullPointerException. I deliberately do not turn any of these into empty strings, because that would also change what getResultSerch does through the shared helper. A result table that has only its header row now gives an empty list rather than null. getResultSerch itself keeps the same values, the same order and the same exceptions, because the helper runs the very expression that case 1 ran before.

Here is an example. Take a table with a header row and two data rows, where the title cells hold anchors with hrefs "a1" and "a2". Today getBookurl returns null. After the change it returns a list holding "a1" then "a2", and getResultSerch on the same page still gives two beans whose url fields are "a1" and "a2", assuming each row has at least nine cells. For a header-only table, getBookurl goes from null to an empty list.

A test should pin down three things. First, getBookurl on a small search page returns the hrefs in row order, and its size matches getResultSerch on the same page. Second, each entry equals the url of the bean at the same index. Third, a header-only table gives an empty list. No caller uses getBookurl yet, so nothing that depends on the null result has to change.

@@ -61,10 +61,8 @@
 					serchBookInformation.setId(value);
 					break;
 				case 1:
-					// The raw href of the first anchor in the title cell is kept, not resolved
-					// against any base address.
-					Element urlElement=tds.get(1).select("a").first();
-					url=urlElement.attributes().get("href");
+					// The title cell's link is read the same way as in getBookurl.
+					url=getTitleHref(tds.get(1));
 					serchBookInformation.setBookname(value);
 					break;
 				case 2:
@@ -286,9 +284,32 @@
 		return s;
 	}
 
+	/**
+	 * 检索结果页面中每本书标题的链接地址，顺序与getResultSerch返回的列表一致
+	 * @param html
+	 * @return
+	 */
 	public  static List<String> getBookurl(String html){
-		return null;
-		
+		List<String> urls = new ArrayList<>();
+		Document doc=Jsoup.parse(html);
+		//数据部分的表格Classes包含 “tb”
+		Element table=doc.getElementsByClass("tb").get(0);
+		Elements trs=table.select("tr");
+		// Row 0 is the header, so data starts at index 1, as in getResultSerch.
+		for(int i=1;i<trs.size();i++){
+			Elements tds=trs.get(i).select("td");
+			urls.add(getTitleHref(tds.get(1)));
+		}
+		return urls;
+	}
+
+	/**
+	 * The raw href of the first anchor in a title cell is kept, not resolved against any base
+	 * address. The cell must contain an anchor.
+	 */
+	private static String getTitleHref(Element td){
+		Element urlElement=td.select("a").first();
+		return urlElement.attributes().get("href");
 	}
 
 	public static Student getStudentInfor(String html){
